Code that embeds the SSH tunnel form has no way to learn that use of the tunnel has been switched on or off. Only the form's own editors react, so a surrounding dialog has to poll the form or subclass it. Let outside code register to be told the new state whenever it changes, whether through the check box, a refresh, a clear or a different panel being set. It should hear once per real change, after the form has finished updating, and nothing when the state stays the same or at registration. Existing forms keep behaving as they do.

The check box in this form has one change listener, and that listener is `setControlsEnabled`. It switches the other editors, and that is all that happens on a toggle. `tunnelEntry` is protected, so a dialog that merely holds the form cannot attach anything of its own. What it can do is ask `isUseTunnel()` at moments it picks itself, which means guessing when the answer may have changed.

The gap is wider than the toggle. `refresh` takes the flag from the wrapped panel, `clear` resets the editors and the panel, and `setChatPanel` swaps the panel altogether. Each of these can move the form from tunnel to no tunnel without the user touching the check box, and none of them tells anyone outside. The need is therefore for a notice about use of the tunnel, not for access to a widget.

Subclassing is the way that exists today. `ConnectionPanelTracker` extends this form and overrides `setControlsEnabled`, calling the super method first. That hook is a poor substitute for a notice: `refresh` calls it every time, whether or not the flag differs from before, and it runs before `setChatPanel` has updated the visible editors. I leave the hook exactly as it is, since subclasses rely on it, and add a separate registration beside it.

The simplest alternative is a public method that forwards to `tunnelEntry.addChangeListener`. I reject it for two reasons. Whether the check box fires when its value is set from code is something I would have to check, so changes through `refresh` or `setChatPanel` might be missed or might arrive in the middle of the update. Also, `isUseTunnel()` allows for `tunnelEntry` being null, and such a form would have nothing to forward to.

Instead the form remembers the last value it announced and compares. Every route ends in `announceTunnelUse`, which does nothing if the value equals `announcedTunnelUse`. This makes the result independent of how often the check box fires. If it fires during a refresh, the form still announces once. If it does not, the comparison after the refresh picks up the change anyway.

Timing needs some care, because `setChatPanel` calls `refresh` and then `updateVisibility`. A listener called from inside the refresh could read a half-updated form. So `holdTunnelNotices` wraps all three bulk updates and keeps a count of how deep they are nested. While the count is above zero nothing is announced, and only when the outermost update is done does the form compare and speak. A plain boolean would not do here, because the inner `refresh` would release it too early.

Take a form with a registered listener that shows a panel using the tunnel, and call `setChatPanel` with a panel whose flag is false. Under the present lines `setControlsEnabled(false)` runs, visibility is updated, and the outside hears nothing. Under the new lines the same two things happen in the same order. The count goes to 1, then to 2 in `refresh`, back to 1 with no notice, and to 0 after `updateVisibility`. Then `isUseTunnel()` gives false against a remembered true, and the listener receives false exactly once.

Take also the user ticking the box on a form where the tunnel is off. Now only `setControlsEnabled(true)` runs. With the change, `tunnelToggled(true)` makes that same call first and then hands true to the listener, so the other editors are already switched when it hears. A later `refresh` with the panel's flag also true compares true with true and stays silent. In the toggle I pass on the value the check box supplies instead of asking `isUseTunnel()` again, so nothing depends on when the box updates its own state.

The starting value matters too. A form may already use the tunnel when somebody registers, so the first registration sets `announcedTunnelUse` from `isUseTunnel()`. Without that, a form already on true would announce true at its next refresh although nothing had changed. The new listener is not called at registration, since the caller can read the current value directly, and the Javadoc says so.

The new fields carry no initializers, and that is deliberate. The constructor hands over to `super(parent, ...)`, and the controls are probably built from there, before this class's field initializers would run. An initializer such as an empty listener would overwrite anything set in that phase, and code running during it would see null regardless. With default values the state is sound at both stages, and a null `tunnelUseListener` simply means that nobody is listening. I put a comment there so that nobody tidies this up later.

For several listeners I chain them with `Consumer.andThen`, which needs no new import and calls them in the order they were added. There is no way to unregister. A listener here is most likely the dialog around the form, which lives about as long as the form does, so I do not think removal earns its place yet. The remembered value is set before the listener is called, so a listener that itself calls `refresh` finds nothing new to announce and does not loop.

If an update throws, the `finally` lowers the count again, so later notices are not blocked for good. The failed update itself announces nothing, and the exception passes through as before. One assumption still has to be checked: after `super.refresh()` the check box should match the panel's flag. `refresh` passes that flag to `setControlsEnabled`, while the notice uses `isUseTunnel()`, which prefers the check box when there is one. The two probably agree, since the box is bound to that flag.

A test should register a listener and pin down these cases: a toggle gives one call with the new value, setting a panel with the opposite flag gives one call, and setting one with the same flag gives none. It should check that registration alone calls nothing, even when the tunnel is already in use. For `setChatPanel`, the listener should read `getChatPanel()` and find the new panel. `clear` on a form using the tunnel should give one false, provided that the reset state is off. A subclass overriding `setControlsEnabled` should still be called on each refresh.

@@ -1,7 +1,8 @@
 /*
  * Settings form for an SSH tunnel whose model is a CredentialWrapper around a ChatPanel. A tunnel
  * check box bound to the panel's useTunnel flag switches the other editors on or off. refresh,
- * clear and setChatPanel keep those editors in step with the wrapped panel.
+ * clear and setChatPanel keep those editors in step with the wrapped panel. Code outside the form
+ * can listen for use of the tunnel being switched on or off.
  */
 package t3.utils.ssh;
 
@@ -22,6 +23,12 @@
   protected FieldSpec tunnelField;
   protected ToggleRowsCheckboxEditor tunnelEntry;
 
+  // These have no initializers on purpose: one would run only after the super constructor and
+  // overwrite whatever was set during it.
+  private Consumer<Boolean> tunnelUseListener;
+  private boolean announcedTunnelUse;
+  private int tunnelNoticeHolds;
+
   public SshTunnelForm(Composite parent) {
     super(parent,
         new CredentialWrapper(new ChatPanel()));
@@ -41,9 +48,9 @@
         parent,
         this.tunnelField,
         this::tunnelSupplier);
-    // Each toggle re-applies enabling to the other editors; refresh later sets enabling from the
-    // model's flag.
-    this.tunnelEntry.addChangeListener((Consumer<Boolean>) this::setControlsEnabled);
+    // Each toggle re-applies enabling to the other editors and then announces the new value;
+    // refresh later sets enabling from the model's flag.
+    this.tunnelEntry.addChangeListener((Consumer<Boolean>) this::tunnelToggled);
     this.tunnelEntry.setSelected(false);
   }
 
@@ -72,18 +79,22 @@
 
   @Override
   public void refresh() {
-    super.refresh();
-    this.setControlsEnabled(
-        ((CredentialWrapper) this.model)
-            .getDelegate()
-            .isUseTunnel());
+    holdTunnelNotices(() -> {
+      super.refresh();
+      this.setControlsEnabled(
+          ((CredentialWrapper) this.model)
+              .getDelegate()
+              .isUseTunnel());
+    });
   }
 
   @Override
   public void clear() {
-    // The editors are reset before the wrapped panel itself.
-    controls().forEach(FieldEditor::reset);
-    ((CredentialWrapper) this.model).getDelegate().reset();
+    holdTunnelNotices(() -> {
+      // The editors are reset before the wrapped panel itself.
+      controls().forEach(FieldEditor::reset);
+      ((CredentialWrapper) this.model).getDelegate().reset();
+    });
   }
 
   protected void setControlsEnabled(boolean enabled) {
@@ -112,16 +123,57 @@
     return this.tunnelEntry == null ? getChatPanel().isUseTunnel() : this.tunnelEntry.isSelected();
   }
   
+  /**
+   * Registers a listener that gets the new value each time use of the tunnel is switched on or off,
+   * be it by the check box, {@link #refresh}, {@link #clear} or {@link #setChatPanel}. It is not
+   * called for the present value, which {@link #isUseTunnel} gives.
+   */
+  public void addTunnelUseListener(Consumer<Boolean> listener) {
+    if (this.tunnelUseListener == null) {
+      this.announcedTunnelUse = isUseTunnel();
+      this.tunnelUseListener = listener;
+    } else {
+      this.tunnelUseListener = this.tunnelUseListener.andThen(listener);
+    }
+  }
+
+  private void tunnelToggled(boolean selected) {
+    setControlsEnabled(selected);
+    announceTunnelUse(selected);
+  }
+
+  // Updates may nest (setChatPanel calls refresh); only the end of the outermost one announces.
+  private void holdTunnelNotices(Runnable update) {
+    this.tunnelNoticeHolds++;
+    try {
+      update.run();
+    } finally {
+      this.tunnelNoticeHolds--;
+    }
+    announceTunnelUse(isUseTunnel());
+  }
+
+  private void announceTunnelUse(boolean useTunnel) {
+    if (this.tunnelUseListener == null || this.tunnelNoticeHolds > 0
+        || useTunnel == this.announcedTunnelUse) {
+      return;
+    }
+    this.announcedTunnelUse = useTunnel;
+    this.tunnelUseListener.accept(useTunnel);
+  }
+
   public ChatPanel getChatPanel() {
     return ((CredentialWrapper) this.model).getDelegate();
   }
 
   public void setChatPanel(ChatPanel model) {
-    ((CredentialWrapper) this.model)
-        .setDelegate(model != null ? model : new ChatPanel());
-    // refresh runs first, which also re-applies enabling from the new panel's tunnel flag.
-    refresh();
-    // the editors of the new settings' auth mode are shown
-    updateVisibility(this.model.getAuthMode());
+    holdTunnelNotices(() -> {
+      ((CredentialWrapper) this.model)
+          .setDelegate(model != null ? model : new ChatPanel());
+      // refresh runs first, which also re-applies enabling from the new panel's tunnel flag.
+      refresh();
+      // the editors of the new settings' auth mode are shown
+      updateVisibility(this.model.getAuthMode());
+    });
   }
 }
